When a server system pool relies on several system pools, the storage subsystem and storage policy reported for its storage system pool can come from a related pool that is not the storage one. A related pool with no type information can also stop the real one from being found. Only genuine storage system pools should supply these details, so that administrators see consistent data.

The loop over storageSystemPools reads ObjectType and SystemType from each related resource, but the check on them guards only the OID and the name. The StorageSubsystem lookup that follows, and the StoragePolicy lookup further down, run for every related resource whatever its type. The comment on the policy lookup says that each policy overwrites the previous one, so a pool that fails the check can still decide which policy is reported. The subsystem result is probably stored on the same object in the same way.

The check has a second weakness. It calls equalsIgnoreCase on objType and equals on sysType, so a related pool without one of those properties probably yields a null and then an exception. That exception leaves the loop, presumably for a surrounding handler that logs it, and every pool later in the array goes unread. A pool that lacks the property is simply not a storage system pool, and it should not hide one that is.

Suppose the ensemble relies on a pool with OID 501 and SystemType "1", followed by one with OID 502, SystemType "0" and a policy called Gold. Today the OID and name come from 501 while the policy is Gold, taken from 502. With the new lines 502 is skipped before any lookup, so the policy is whatever 501 requires, or stays unset if it requires none. Now suppose the first pool has ObjectType "SystemPool" but no SystemType, and 501 comes second. Today sysType.equals("1") fails on the null and 501 is never reached. With the new lines the first pool is passed over and 501 supplies its OID and name.

I want the type check to decide whether the whole iteration applies, so the loop continues straight away for anything else. Extending the existing if block around both lookups would give the same result, but it would re-indent a long stretch for no gain. The test itself moves into a small private method, isStorageSystemPool, which puts the literals first so that a missing value compares as false. It keeps the present semantics: ObjectType is compared ignoring case and SystemType must be exactly "1". Filtering on the relationship query is no alternative, because it already asks for "SystemPool" and that is what returns both sorts. The comment about which policy is kept has to speak of storage system pools, since other resources no longer take part.

SystemPoolsServices calls toSystemPool with the ensemble and the context, and that call is unaffected. What it may notice is a subsystem or policy that is now unset where a wrong one used to appear. If several related pools really have SystemType "1", the later one still overwrites the OID and name, and I leave that alone. Tests should pin down a non-storage pool placed before and after the storage one, a pool with ObjectType or SystemType missing ahead of it, and an ensemble with no storage system pool at all, where none of the four details is set.

@@ -271,18 +271,14 @@
                         if ((storageSystemPools != null) && (storageSystemPools.length > 0)) {
                             for (ResourceInstance iterator : storageSystemPools) {
                                 Long oid;
-                                String objType = ResourceManager.getProperty(iterator, "ObjectType");
-                                String sysType = ResourceManager.getProperty(iterator, "SystemType");
-                               // Only a related SystemPool whose SystemType is "1" sets the
-                               // storage system pool OID and name. The subsystem and policy
-                               // lookups below run for every related resource. A missing
-                               // ObjectType or SystemType property gives a null here, and the
-                               // resulting exception is caught and logged below.
-                               if (objType.equalsIgnoreCase("SystemPool") && sysType.equals("1")) { //$NON-NLS-1$
-                                    oid = Long.parseLong(iterator.getProperty("OID").getValue()); //$NON-NLS-1$
-                                    systemPool.setStorageSystemPoolOid(oid);
-                                    systemPool.setStorageSystemPoolName(ResourceManager.getDisplayableName(iterator));
+                                // Any other related SystemPool is skipped, so the OID, name,
+                                // subsystem and policy all come from storage system pools only.
+                                if (!isStorageSystemPool(iterator)) {
+                                    continue;
                                 }
+                                oid = Long.parseLong(iterator.getProperty("OID").getValue()); //$NON-NLS-1$
+                                systemPool.setStorageSystemPoolOid(oid);
+                                systemPool.setStorageSystemPoolName(ResourceManager.getDisplayableName(iterator));
                                 ResourceInstance[] stsSubsys = ResourceManager
                                         .getRelatedResources(iterator, "hosts", "StorageSubsystem");
                                 // check if any subsystem was found
@@ -305,7 +301,7 @@
                                 
                                   // Each StoragePolicy found through the requires relation
                                   // overwrites the previous one, so the last policy of the last
-                                  // related resource is kept.
+                                  // related storage system pool is kept.
                                   ResourceInstance[] storageSystemPolicy = ResCachingWrapper.getRelatedResources(iterator
                                           .getResourceReference(), "requires", "StoragePolicy"); //$NON-NLS-1$ //$NON-NLS-2$
                                   if ((storageSystemPolicy != null) && (storageSystemPolicy.length > 0)) {
@@ -436,6 +432,19 @@
          if( prop == null ) return null;
          return prop.getValue();
      }
+
+     /**
+      * Tells whether a related SystemPool resource is a storage system pool
+      * 
+      * @param resourceInstance
+      * @return
+      */
+     private static boolean isStorageSystemPool(ResourceInstance resourceInstance) {
+         // A resource that lacks either property does not count as a storage system pool.
+         String objType = ResourceManager.getProperty(resourceInstance, "ObjectType"); //$NON-NLS-1$
+         String sysType = ResourceManager.getProperty(resourceInstance, "SystemType"); //$NON-NLS-1$
+         return "SystemPool".equalsIgnoreCase(objType) && "1".equals(sysType); //$NON-NLS-1$ //$NON-NLS-2$
+     }
     
 
 	/**
